The shared test base can only check that an action plays a clip: `played` waits for the shared player to start and fails if nothing starts. There is no way to check the opposite, that a button stays quiet or that a screen stays put. A test that wants either can only catch the assertion error or leave the case untested. I'd like the base to offer negative checks: an action plays no clip, and a screen starts no other screen. I'd also like a one-call check that an action plays clip n. Existing helpers and their failure texts should behave as they do today.

Right now `played` resets `AdManager.AppState.mediaPlayer`, runs the action, and takes the shadow of the shared player. It then spins in real time for up to 5000 ms, checking whether the shadow's state is `STARTED`. If it is, the helper returns the data source. If the window runs out, it throws `AssertionError("no clip was played")`. The real-time busy wait suggests the app probably starts its clip off the main looper, which is why idling the looper alone would not be enough.

That helper only covers the positive case. Suppose a test wants to pin down that a button does not play audio, or that a level past the last clip stays silent. The only tool is to call `played` and expect it to throw. That takes 5000 ms, reads backwards, and would also swallow any unrelated assertion error thrown inside the action. Screens have the same gap. `next` asserts that some screen was started and opens it, but nothing asserts that a screen asked for none. The splash before its timer runs out is such a case, as is a press that should be ignored. A test would have to repeat `shadowOf(from).getNextStartedActivity()` itself.

Some callers compare a clip with `assertEquals(clip(6), played(...))`. That is fine but leaves the failure without a hint of which clip was wanted. A small wrapper that takes the clip number makes these checks shorter and gives a failure message naming the clip.

The heart of the change is pulling the wait loop out of `played` into a private helper. It takes a time window and returns the started data source, or null when nothing starts in that window. `played` calls it with the present 5000 ms and still throws `AssertionError("no clip was played")` on null. It still resets the shared player before running the action. So every existing call behaves as before, including `MainActivity.playLevelAudio(app, 51)` returning clip 7 and the forty-nine presses of `imageButton4` in the level loop.

The silent check reuses the same reset, run and wait sequence, with a shorter window. It asserts that the result is null. Waiting is inherent in proving a negative across threads: a clip may start a moment after the action returns. The window only has to cover what the shared player normally needs to start. I'm choosing 500 ms, a tenth of the positive window. That keeps a suite of silence checks affordable, while a clip that starts later than that would already be suspicious. Both windows become named constants next to `app`, so the relationship is stated once rather than buried as literals in two loops.

The private helper takes the shadow only after the action has run, exactly as the current code does. This matters if an action replaces `AdManager.AppState.mediaPlayer` with a fresh player: the shadow then belongs to whatever player the action left behind. I keep the loop's order the same too. The time bound is checked first, then the state, then `Thread.yield()`. A zero or negative window therefore returns null without ever looking at the state, which is fine for the values used here.

For the silent check I use `assertNull` with the message "a clip was played". JUnit's failure then appends the unexpected data source, so the failure tells which clip went off. That needs the static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`. I considered formatting the data source into the message myself, but JUnit already prints the value, and I'd rather not rely on how that class renders itself.

The screen check sits next to `next`. It asserts that `shadowOf(from).getNextStartedActivity()` is null with the message "a screen was started". One subtlety: the shadow's method consumes the intent it returns. If the check fails, the started intent is gone, which is harmless because the test has already failed. If it passes, nothing was queued, so a later `next` on the same screen sees exactly what it would have seen anyway. I keep it a plain assertion rather than folding it into `next` with a flag, because `next` returns a started activity and a negative check has nothing to return.

The clip-number wrapper calls `played` and compares the result with `clip(n)` through `assertEquals`. Its message is "clip a" + n + " was not played", which matches the `raw/a` + n naming that `clip` already builds. If nothing plays at all, `played` throws its own "no clip was played" first, so the two failures stay distinct: silence versus the wrong clip.

Here is the behaviour on concrete actions. Take pressing a button that starts clip a6. Today, `played` returns `clip(6)` as soon as the state turns `STARTED`, and that stays the same. The new wrapper with 6 passes, with 7 it fails with "clip a7 was not played", and the silent check on that press fails with "a clip was played" plus the data source. Now take an action that starts nothing. `played` still throws "no clip was played" after 5000 ms, while the silent check returns quietly after 500 ms.

Nothing else in the file has to move. `freshProcess` already clears the statics that could make a clip or a screen leak between tests. The javadoc on `played` stays accurate because its contract is unchanged. Existing subclasses compile untouched, since no name or signature they use changes, and the new helpers are package-visible statics like the rest.

A test exercising this should cover four things. The silent check should pass on a press that plays nothing and fail on `imageButton4` on the main screen. The wrapper should agree with the existing `assertEquals(clip(6), played(...))` form on the charts. The screen check should pass on the splash before its 8000 ms timer and fail once Start has been pressed after the timer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
 public abstract class AppTest {
 
     static Application app;
+
+    /** How long a clip may take to start once its action has run. */
+    static final long CLIP_WAIT_MILLIS = 5000;
+
+    /** How long the shared player must stay quiet after an action that plays nothing. */
+    static final long SILENCE_MILLIS = 500;
 
     @Before
     public void freshProcess() {
@@ -62,6 +69,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return start(intent);
+    }
+
+    /** Checks that the given screen asked for no other screen. */
+    static void assertNoNext(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     static Activity start(Intent intent) {
@@ -98,12 +110,31 @@
     static DataSource played(Runnable action) {
         AdManager.AppState.mediaPlayer.reset();
         action.run();
+        DataSource clip = startedClip(CLIP_WAIT_MILLIS);
+        if (clip == null) throw new AssertionError("no clip was played");
+        return clip;
+    }
+
+    /** Runs the action and checks that the shared player then plays the clip of level or kana n. */
+    static void assertPlays(int n, Runnable action) {
+        assertEquals("clip a" + n + " was not played", clip(n), played(action));
+    }
+
+    /** Runs the action and checks that the shared player then plays no clip. */
+    static void assertSilent(Runnable action) {
+        AdManager.AppState.mediaPlayer.reset();
+        action.run();
+        assertNull("a clip was played", startedClip(SILENCE_MILLIS));
+    }
+
+    /** The clip that the shared player starts within the given time, or null if it starts none. */
+    private static DataSource startedClip(long millis) {
         ShadowMediaPlayer player = shadowOf(AdManager.AppState.mediaPlayer);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) return player.getDataSource();
             Thread.yield();
         }
-        throw new AssertionError("no clip was played");
+        return null;
     }
 
     static void assertLevel(Activity main, String primary, int level) {
